If the initial interstitial load fails, for example because the device is offline when the screen opens, the ad manager never asks for another ad. Every later showAd call finds nothing to show for as long as that instance lives. A failed load should be retried at the next chance to show an ad, without sending duplicate requests while a load is still pending.

Today loadAd runs in only two situations: once from the constructor, and again from onAdShowedFullScreenContent after an ad has been displayed. If onAdFailedToLoad fires, the callback sets interstitialAd to null and logs the message, and the comment there admits that nothing retries. A failed first load means no ad is ever shown, so the second path can never run either. showAd then keeps cycling its counter, and every fourth call finds currentAd null and does nothing. The manager is effectively dead after a single transient network failure. Callers hold one instance for a whole activity or fragment, sometimes lazily created and reused across many showAd calls, so this lasts for the whole screen.

The natural place to retry is the show opportunity itself. When showCounter is 3 and currentAd is null, calling loadAd there ties retries to user activity and limits them to one request per four showAd calls. That is much gentler than retrying straight from onAdFailedToLoad, which could hammer the network while offline, or on every showAd call. It also needs no timers or handlers in a class that has none today.

A retry from showAd can overlap a load that is still in flight, for instance when the constructor's request is simply slow. Two concurrent loads would both write interstitialAd and both attach callbacks. To avoid that, I am adding a private isLoading flag. loadAd returns early while it is set, sets it before calling InterstitialAd.load, and both onAdFailedToLoad and onAdLoaded clear it. The reload from onAdShowedFullScreenContent still works, because by then the load that produced the shown ad has already completed and cleared the flag. The SDK callbacks and showAd probably all run on the main thread, so a plain boolean is enough. The comment in onAdFailedToLoad and the showAd javadoc have to change, because both currently describe the no-retry behaviour.

Here is an example. A manager is created and its first load fails. Calls one to three take showCounter from 0 to 3. Call four sees counter 3 and no ad, and resets to 0. Under the present lines that repeats forever with no request made. Under the new lines, call four also starts a load. If that load succeeds, call eight shows the ad, which then clears the field and loads a replacement as before. If the load from call four is still pending when call eight arrives, loadAd returns immediately and no second request goes out.

The counter still resets when nothing is shown, so the cadence of one show chance per four calls is unchanged. A test should pin down three things. First, after a failed load, the fourth showAd call triggers exactly one new load request. Second, a fourth call made while a load is pending issues no request. Third, a successful load is shown at the following fourth call.

@@ -26,6 +26,9 @@
     // counts showAd calls; the ad is shown on every fourth call
     private int showCounter;
 
+    // true while a load request is in flight, so a retry never starts a second one
+    private boolean isLoading;
+
     /**
      * The context passed in is kept and used for every load, including reloads after an ad is
      * shown.
@@ -43,6 +46,11 @@
     }
 
     private final void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -52,14 +60,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, and nothing in this class retries,
-                        // so showAd shows nothing until another loadAd call.
+                        // A failed load leaves the field null; showAd starts a new load at its
+                        // next chance to show an ad.
+                        isLoading = false;
                         interstitialAd = null;
                         Log.i("success", loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
                         // Reading the field into a local lets the null check and the callback
                         // setup use the same reference.
@@ -97,13 +107,17 @@
     /**
      * With the counter at 0, 1 and 2 it only increments; at 3 it shows the stored ad if there is
      * one and goes back to 0. If no ad is loaded at that point, the counter still resets, so the
-     * next chance comes four calls later.
+     * next chance comes four calls later, and a new load starts unless one is already in flight.
      */
     public final void showAd(Activity activity) {
         if (showCounter == 3) {
             InterstitialAd currentAd = interstitialAd;
             if (currentAd != null) {
                 currentAd.show(activity);
+            } else {
+                // Nothing is loaded, most likely because the last load failed: ask for a new
+                // one so a later show has a chance to succeed.
+                loadAd();
             }
 
             showCounter = 0;
